The consent manager forgets every result as soon as it has passed it to a callback. Any part of the app that later needs to know whether it may load ads, or whether they may be personalized, has to run a new update request or keep its own copy. Nothing is told when the decision changes. Also, the ad-free flag given to init is stored but never used, so an ad-free choice is reported even when the app does not offer it. The manager should hold the user's current ad decision, report changes to it, and only report ad-free when it is allowed.

Today the manager is purely a pass-through. requestUpdate hands the SDK status to toAdState and gives the result to the callback. The form listener does the same in onConsentFormClosed. Nothing keeps the resulting AdConsentState. The singleton holds the context, publisher id, privacy URL, the two booleans from init, the form and consentInfo, but not the one thing the rest of the app actually cares about: what kind of ads it may show right now.

The consequence is that whoever decides whether to load an ad has to be the same code that started the update or built the form. Otherwise it has to trigger another requestUpdate, which goes back to the SDK. A screen that shows a banner long after startup has no cheap way to ask the manager "personalized, non-personalized, ad-free or unknown?". When the user changes their mind through the form, nothing beyond the single callback passed to buildForm hears about it.

The second gap is adFreeAllowed. init stores it, and nothing reads it. In onConsentFormClosed the check is just userPrefersAdFree, so a closed form with the ad-free preference set always produces AD_FREE. That holds even when the app passed false to init, meaning it has no ad-free offering to honour. Because the state I am about to remember is meant to be the app's authoritative decision, it must not record a choice the app cannot fulfil. So this belongs to the same change.

My plan is to give the singleton a currentState field, initially NO_INFORMATION. It is volatile because SDK callbacks and callers asking for the state may not share a thread. Every place that resolves a real decision goes through one private helper, record. It stores the new state, compares it with the previous one and, if they differ, tells a registered OnStateChangedListener with both the old and the new value. record returns its argument, so the existing calls become callback.onStateResolved(record(...)). The callback keeps receiving exactly the value it receives today in every path except the ad-free one.

On the public side I add getState, plus two small readers, hasAdConsent and isPersonalized. Those two are the questions an ad-loading screen really asks. hasAdConsent is true only for PERSONALIZED_ADS or NON_PERSONALIZED_ADS, so AD_FREE and NO_INFORMATION both mean "do not request ads". setOnStateChangedListener replaces any earlier listener, and null turns notifications off. I keep a single listener rather than a list because the manager is a single app-wide object and the usual consumer is one ad controller. A list would also invite leaks of activities that register and never unregister.

The interesting decision is which events may change the stored state. A successful update changes it, including to NO_INFORMATION when the SDK answers with an unknown status, because that is a genuine answer. A closed form changes it. A failed update does not. onFailedToUpdateConsentInfo still reports NO_INFORMATION to the callback, as the existing comment promises, but a network failure says nothing about what the user chose. Wiping a known PERSONALIZED_ADS to NO_INFORMATION would make the app stop serving ads after every flaky request. onConsentFormError behaves the same: the callback still gets NO_INFORMATION and the stored state is left alone. I update the comment in the failure handler so it states both halves.

reset is the other place. After consentInfo.q() runs, the app has asked to start over, so I record NO_INFORMATION there. That notifies the listener if a decision had been known. Unlike the other paths, this one runs on the caller's thread, which is fine since record only touches the volatile field and the listener reference.

For the ad-free rule the condition becomes userPrefersAdFree && adFreeAllowed. When the app allows ad-free, nothing changes. When it does not, the status returned with the closed form goes through toAdState as in the else branch today. userPrefersAdFree is a Boolean and was already unboxed in the if. Putting it first in the conjunction keeps that behaviour identical, and adFreeAllowed never short-circuits the unboxing away. I update the comment above that branch to say the ad-free choice wins only when init allowed it. The "dialogShowing is cleared only here" remark stays true, since I do not touch dialogShowing.

A worked example. With adFreeAllowed false, the user closes the form with the ad-free preference set and the SDK returns NON_PERSONALIZED. Today the callback receives AD_FREE and nothing is remembered. Afterwards the callback receives NON_PERSONALIZED_ADS, getState returns NON_PERSONALIZED_ADS, hasAdConsent is true, isPersonalized is false, and the listener sees (NO_INFORMATION, NON_PERSONALIZED_ADS) if this is the first decision. With adFreeAllowed true, the same close yields AD_FREE to the callback and to getState, and hasAdConsent is false.

A second example. An update resolves PERSONALIZED, and a later update fails. Today the two callbacks get PERSONALIZED_ADS and then NO_INFORMATION, and there is nothing to query in between. Afterwards the callbacks get the same two values. getState, however, returns PERSONALIZED_ADS throughout after the first call, and the listener fires once, for (NO_INFORMATION, PERSONALIZED_ADS), not for the failure.

The ordering is worth noting. Because record runs while the argument to onStateResolved is evaluated, the listener is notified before the callback. That lets an ad controller registered as the listener already be up to date when the flow-specific callback runs. Repeated resolutions to the same value do not notify, so a listener can safely start an ad load on every notification.

I deliberately do not make init reset the stored state. init can be called again to replace the publisher id or URL, and that does not change what the user decided. I also do not replay the current state to a newly registered listener. The setter's comment says so, and getState is there for the initial read. The class header comment gains a sentence describing the remembered state and the listener, and the field's own comment lists the events that may change it.

A test should pin down several things. getState starts as NO_INFORMATION. A PERSONALIZED update is stored and notifies once. A second identical update does not notify again. A failed update and a form error leave a known state untouched while their callbacks still get NO_INFORMATION. reset goes back to NO_INFORMATION and notifies. An ad-free close yields AD_FREE only when init was given true for adFreeAllowed, and the returned status otherwise. For callers, the only visible difference in existing calls is that last case; everything else is new API.

@@ -6,6 +6,8 @@
  * results and dismissal go to another callback, and showForm can then display it. The static
  * dialogShowing flag, set and cleared by the form listener, stops showForm from opening the form
  * while it is marked as showing.
+ * The manager also remembers the last state it resolved, so any part of the app can ask for the
+ * current ad decision, and it tells a registered OnStateChangedListener when that decision changes.
  */
 package eu.ixtero.fakemeacall.utils;
 
@@ -46,6 +48,14 @@
     private boolean adFreeAllowed;
 
     /**
+     * The last state this manager resolved. It starts as NO_INFORMATION and changes only on a
+     * successful update, a closed form or reset; failed updates and form errors leave it as it was.
+     */
+    private volatile ConsentCallback.AdConsentState currentState = ConsentCallback.AdConsentState.NO_INFORMATION;
+
+    private OnStateChangedListener stateListener;
+
+    /**
      * Stays null until init runs.
      */
     ConsentInformation consentInfo;
@@ -63,6 +73,14 @@
         void onStateResolved(AdConsentState state);
 
         void onFormDismissed();
+    }
+
+    /**
+     * Told whenever the recorded state moves to a different value.
+     */
+    public interface OnStateChangedListener
+    {
+        void onStateChanged(ConsentCallback.AdConsentState oldState, ConsentCallback.AdConsentState newState);
     }
 
     private ConsentManager()
@@ -89,6 +107,51 @@
             default:
                 return ConsentCallback.AdConsentState.NO_INFORMATION;
         }
+    }
+
+    /**
+     * Stores state as the current one and tells the state listener if it differs from the previous
+     * value. Returns state so it can be passed straight on to a callback, which therefore hears of
+     * it after the listener.
+     */
+    private ConsentCallback.AdConsentState record(ConsentCallback.AdConsentState state)
+    {
+        ConsentCallback.AdConsentState previous = currentState;
+        currentState = state;
+        OnStateChangedListener listener = stateListener;
+        if (listener != null && previous != state)
+            listener.onStateChanged(previous, state);
+        return state;
+    }
+
+    public ConsentCallback.AdConsentState getState()
+    {
+        return currentState;
+    }
+
+    /**
+     * True only once the user has chosen personalized or non-personalized ads; AD_FREE and
+     * NO_INFORMATION both give false.
+     */
+    public boolean hasAdConsent()
+    {
+        ConsentCallback.AdConsentState state = currentState;
+        return state == ConsentCallback.AdConsentState.PERSONALIZED_ADS
+                || state == ConsentCallback.AdConsentState.NON_PERSONALIZED_ADS;
+    }
+
+    public boolean isPersonalized()
+    {
+        return currentState == ConsentCallback.AdConsentState.PERSONALIZED_ADS;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. The listener is not called
+     * with the current state on registration, use getState for that.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener)
+    {
+        stateListener = listener;
     }
 
     /**
@@ -117,14 +180,15 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus)
                     {
-                        callback.onStateResolved(toAdState(consentStatus));
+                        callback.onStateResolved(record(toAdState(consentStatus)));
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription)
                     {
                         // A failed update is reported as NO_INFORMATION, so callers handle it like
-                        // an unknown status.
+                        // an unknown status. The stored state is left as it was, since a failed
+                        // request says nothing new about the user's choice.
                         callback.onStateResolved(ConsentCallback.AdConsentState.NO_INFORMATION);
                     }
                 });
@@ -156,19 +220,21 @@
                     @Override
                     public void onConsentFormError(String errorDescription)
                     {
+                        // Like a failed update, a form error leaves the stored state unchanged.
                         callback.onStateResolved(ConsentCallback.AdConsentState.NO_INFORMATION);
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
                     {
-                        // An ad-free choice takes precedence over the returned status.
+                        // An ad-free choice takes precedence over the returned status, but only
+                        // when init allowed ad-free use; otherwise the returned status stands.
                         // dialogShowing is cleared only here, so an error callback leaves it as it
                         // was.
-                        if (userPrefersAdFree)
-                            callback.onStateResolved(ConsentCallback.AdConsentState.AD_FREE);
+                        if (userPrefersAdFree && adFreeAllowed)
+                            callback.onStateResolved(record(ConsentCallback.AdConsentState.AD_FREE));
                         else
-                            callback.onStateResolved(toAdState(consentStatus));
+                            callback.onStateResolved(record(toAdState(consentStatus)));
                         dialogShowing = false;
                     }
 
@@ -191,6 +257,8 @@
     public void reset()
     {
         consentInfo.q();
+        // The app starts over, so the remembered decision goes back to unknown.
+        record(ConsentCallback.AdConsentState.NO_INFORMATION);
     }
 
     public void showForm()
